The test class spells out, twice, the same wait for an activity the game starts for a result with a given action: once for the Facebook share screen and once for the system permission screen. Tests should have one shared way to wait for such a screen.

Two tests need the screen the game starts for a result. The share test looks for the action "com.facebook.share.SHARE" and the permission test looks for PackageManager.ACTION_REQUEST_PERMISSIONS. Each builds a one-element IntentForResult array so the lambda can store the match. Each passes waitFor a loop that drains shadowOf(game).getNextStartedActivityForResult() until an intent with the wanted action turns up, and then reads the match back through [0]. The two copies differ only in the action string and the array name. The careful comments about draining and about later intents staying queued sit in only one of them. Another for-result screen, such as another share platform or another permission batch, would mean a third copy.

I want one private method in the class that takes the action, does that wait, and returns the matched IntentForResult. It sits beside the private helper last(). Its comment explains once why the one-element array is needed and which intents get dropped. I could fold the action check into the base class's helpers, but SuperJobTest probably serves other test classes. Only this class waits on for-result screens by action, so it keeps the method to itself. Returning the IntentForResult itself, not just its request code, keeps the permission test able to read EXTRA_REQUEST_PERMISSIONS_NAMES from the intent.

The semantics must not shift. As before, intents with other actions that were started for a result before the match are consumed. The loop stops at the first match, so later ones stay queued, and the wait still fails through waitFor if no match ever comes. In the share test, the doShare with platform 1 still yields the SHARE intent, and its requestCode still goes to onActivityResult with RESULT_OK, still expecting "success". In the permission test, the intent found for ACTION_REQUEST_PERMISSIONS still has to name only RECORD_AUDIO. Its requestCode and names still go to onRequestPermissionsResult with one PERMISSION_GRANTED, and both results must still be granted.

Every assertion stays as it is. Only the way each test obtains the matched IntentForResult changes, and ask[0] and screen[0] become plain locals.

@@ -146,21 +146,9 @@
         config.setType(1);
         Events e = new Events();
         SuperSDK.doShare(game, config, e);
-        // A one-element array lets the lambda store the match, since a lambda captures only
-        // effectively final locals.
-        ShadowActivity.IntentForResult[] screen = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> {
-            ShadowActivity.IntentForResult r;
-            // Each pass drains activities started for a result and keeps the first whose action is
-            // the Facebook share action. Once a match is stored the loop stops, leaving later
-            // intents queued.
-            while (screen[0] == null && (r = shadowOf(game).getNextStartedActivityForResult()) != null) {
-                if ("com.facebook.share.SHARE".equals(r.intent.getAction())) screen[0] = r;
-            }
-            return screen[0] != null;
-        });
+        ShadowActivity.IntentForResult screen = startedForResult("com.facebook.share.SHARE");
         // The host hands the share screen's result to the SDK.
-        SuperSDK.onActivityResult(game, screen[0].requestCode, Activity.RESULT_OK, new Intent());
+        SuperSDK.onActivityResult(game, screen.requestCode, Activity.RESULT_OK, new Intent());
         assertEquals("success", await(e));
 
         // Platform 3 gets "cancel" from doShare with no activity result handed over first.
@@ -212,22 +200,15 @@
                 new PermissionOps(Manifest.permission.CAMERA, null, null, null, false, false),
                 new PermissionOps(Manifest.permission.RECORD_AUDIO, null, null, null, false, false)), list -> all[0] = list);
         // The system's permission screen answers the game's Activity, which hands the answer to SuperSDK.
-        ShadowActivity.IntentForResult[] ask = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> {
-            ShadowActivity.IntentForResult r;
-            while (ask[0] == null && (r = shadowOf(game).getNextStartedActivityForResult()) != null) {
-                if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(r.intent.getAction())) ask[0] = r;
-            }
-            return ask[0] != null;
-        });
+        ShadowActivity.IntentForResult ask = startedForResult(PackageManager.ACTION_REQUEST_PERMISSIONS);
         // Only RECORD_AUDIO is asked for; the granted CAMERA is left out of the system request,
         // yet both appear in the result list.
-        String[] asked = ask[0].intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        String[] asked = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
         // Recording the grant in the app as well keeps the permission state in line with the
         // GRANTED result handed over next.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        SuperSDK.onRequestPermissionsResult(game, ask[0].requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        SuperSDK.onRequestPermissionsResult(game, ask.requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> all[0] != null);
         assertTrue(all[0].get(0).isGranted() && all[0].get(1).isGranted());
     }
@@ -347,6 +328,23 @@
         assertEquals("", SuperSDK.getCurrentZone());
     }
 
+    /** Waits for an activity the game starts for a result with the given action, and returns it. */
+    private ShadowActivity.IntentForResult startedForResult(String action) {
+        // A one-element array lets the lambda store the match, since a lambda captures only
+        // effectively final locals.
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> {
+            ShadowActivity.IntentForResult r;
+            // Each pass drains activities started for a result and keeps the first with the given
+            // action. Once a match is stored the loop stops, leaving later intents queued.
+            while (found[0] == null && (r = shadowOf(game).getNextStartedActivityForResult()) != null) {
+                if (action.equals(r.intent.getAction())) found[0] = r;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private static Map<String, String> last(List<Map<String, String>> list) {
         // An empty list would throw IndexOutOfBoundsException, so callers read it only once an
         // entry exists.
